There is no way to ask a product which version it is without also running it. Today the product name and version only appear as the header of the usage text, which is printed after an argument problem and ends with exit code 1. Scripts and support staff need a clean way to query the version. Passing `-version` anywhere on the command line should print the same title and copyright line that heads the usage text, then stop normally. It must not parse the other arguments or run the product. The usage text should list the new flag.

Right now `runWithArgs` scans the arguments for exactly one kind of flag, `-sanityCheck` or `-istSpecialMode`, and breaks out of the loop at the first match. Everything else goes to `processArguments`, which hands the array to `options.parseArguments`. The only place the product title is printed is `printUsage`. It prints `buildTitle()`, then the copyright suffix, then the `-verbose` description. `printUsage` is reached only when parsing returns false or the console holds errors, and in both cases `processArguments` returns true and the process exits with 1. A user who only wants the version has to provoke an error.

The natural home for a `-version` flag is the existing pre-scan in `runWithArgs`. That scan already treats certain flags as global switches that apply wherever they appear. I prefer it to teaching `Options` about the flag. `Options` is created per product by `createOptions()`, so each subclass would need the flag, or the base options type would have to change. Handling it here gives every product the flag at once. A `-version` request also should not depend on the rest of the command line being valid, because the whole point is to answer even when the user does not know the right arguments.

The loop has to change shape. It currently stops at the first sanity flag, so a `-version` placed before it (the loop walks from the end) would be missed. I drop the `break` and check both flags in each iteration. That is harmless for sanity mode, since setting the boolean twice changes nothing. The comment claiming the scan stops at the first match becomes false and needs rewording.

When the flag is present, the method prints the version information and returns before `processArguments` is called. Returning without `System.exit` matches what the existing comment says about success, namely that the method returns without exiting. So the process ends with status 0, which is what a version query should do. I put the check ahead of the sanity and try/catch logic. `buildTitle` already swallows `IOException` and falls back to "Unknown product" and "Unknown version", so there is nothing left to guard.

To avoid two copies of the header, I move the title-plus-copyright printing out of `printUsage` into a small private `printVersion` method, and `printUsage` calls it first. The usage output keeps its header byte for byte. After the `-verbose` entry it gains one more entry describing `-version`, written in the same style: the flag on its own line, then a tab-indented explanation.

Take `-version` alone. Today it goes to `parseArguments`. The product's options probably do not know the flag, so parsing either returns false or throws `OptionException`. Either way the usage text is printed and the exit code is 1. With the change it prints, for example, "MyTool - 3.2 - (c) … - 2004-2014" followed by a newline and returns normally. With `-sanityCheck -version`, the old loop found `-version` first from the end, ignored it and went on to process arguments. Now the first iteration sets `versionMode`, the second sets `sanityCheckMode`, and the version line is printed without running anything.

There are edge cases to check. A product whose own `Options` already defines `-version` would lose it to this pre-scan. That should probably be checked across the subclasses, though nothing here suggests one exists. An argument value that happens to be the literal string `-version` would also be taken as the flag. That is the same trade-off the sanity flags already make. Callers that drive a product through `getOptions()` and `runProduct()` directly, as the Ant task does, never pass through `runWithArgs`, so they are unaffected.

A test should pin down several things. `-version` in any position prints exactly the title line and returns without calling `runProduct`. The usage text still starts with the same header and now lists `-version`. A run without the flag behaves as before, including the exit code 1 path when parsing fails.

@@ -24,16 +24,27 @@
     public final void runWithArgs(String[] args)
     {
         boolean sanityCheckMode = false;
-
-        // Any position of the flag enables sanity mode; the scan stops at the first match.
+        boolean versionMode = false;
+
+        // Any position of a flag enables its mode; all arguments are scanned.
         for (int i = args.length; --i >= 0;)
         {
             if (args[i].equals("-sanityCheck")
                     || args[i].equals("-istSpecialMode"))
             {
                 sanityCheckMode = true;
-                break;
+            } else if (args[i].equals("-version"))
+            {
+                versionMode = true;
             }
+        }
+
+        if (versionMode)
+        {
+            // Only the product title is printed; other arguments are not parsed and the
+            // product does not run. The method returns without exiting.
+            printVersion();
+            return;
         }
 
         boolean finish = false;
@@ -118,13 +129,24 @@
      */
     private void printUsage()
     {
+        printVersion();
+
+        System.out.print("-verbose[e....e]"
+                + "\n\textra messages are printed out to the console"
+                + " (add extra e to get more messages)" + "\n");
+        System.out.print("-version"
+                + "\n\tthe product name and version are printed out"
+                + " and execution stops" + "\n");
+    }
+
+    /**
+     * Print product name, version and copyright on console.
+     */
+    private void printVersion()
+    {
         String title = buildTitle();
         System.out.print(title);
         System.out.println(" - (c) Acme Systems - 2004-2014");
-
-        System.out.print("-verbose[e....e]"
-                + "\n\textra messages are printed out to the console"
-                + " (add extra e to get more messages)" + "\n");
     }
 
     private String title;
